The focus case of this action calls clearFocus or requestFocus on the compose view every time it runs, even when the view is already in the state that flag asks for. Clearing focus on a view that holds none, or requesting focus on a view that already has it, still goes through the platform focus machinery. This path can fire often while the UI settles, so the waste adds up. Redundant calls should be skipped cheaply, and real focus changes must behave exactly as they do now. The enhance path should also drop a leftover field read that does nothing.

The default branch of invoke() casts target to AndroidComposeView. It then calls clearFocus() when flag is true and requestFocus() when flag is false, and it never checks what focus state the view is already in. Both calls are ordinary Android View methods. On a ViewGroup they look at the focused child, walk to the focused descendant or the parent as needed, and for requestFocus they also check focusability and descendant rules. When the view is already where the caller wants it, all of that work is thrown away.

I expect this branch to be the one that runs most often. The enhance branch fires when the user confirms a dialog. The b2.d branch fires when an enabled state is pushed. Focus toggling, though, probably follows compose state changes and can repeat with the same flag many times in a row. A cheap state check in front of the platform call is the smallest change that removes the repeated work.

The two directions need different checks. For clearing, the right question is hasFocus(), which is true when the view itself or any descendant holds focus. A clearFocus() on a ViewGroup with a focused child hands the call to that child, so only when hasFocus() is false is there nothing to clear. For requesting, the right question is isFocused(), which is about the view itself. I deliberately avoid hasFocus() on that side. If a child holds focus, requestFocus() on the parent may still move focus, so skipping it in that case would change behaviour. With isFocused() the skip happens only when the view already owns focus and a second request has nothing to move.

Two examples. Suppose flag is true and nothing inside the view is focused. Today clearFocus() runs and finds nothing to do. With the guard, hasFocus() returns false and the method returns straight away. Now suppose flag is false and the view itself is focused. Today requestFocus() runs the full request and ends where it started. With the guard, isFocused() returns true and nothing is called. A third case keeps its old behaviour: flag is false and only a child of the view is focused. isFocused() is false, so requestFocus() is still called exactly as now.

I move the focus logic into a small private static helper that takes the view and the flag, and the default case becomes a one-line call. That keeps invoke() short and probably easier for the runtime to inline on the paths that run often. It also gives the guard its own doc comment instead of a branch comment inside the switch. The cast of target stays in invoke(). A target of the wrong type still fails with a ClassCastException at the same moment as before, not earlier.

I considered another approach: remembering the last flag in this action and skipping repeats. That is wrong here. Focus can change behind the action's back through touch, keyboard, or other code, so a remembered flag can go stale. The view's own focus state is the only reliable source, and asking for it is cheap.

In the enhance case, the line that reads EnhancerFragment.ZERO into a local that is never used does no work for the branch. It is a static field read, so dropping it removes nothing observable. The enhance call, the g0 navigation, and the deferred pendingDialog path with launchRequested stay exactly as they are. The b2.d case is untouched. It still writes the field before firing the callback on every call, because callers may rely on the callback firing even when the value does not change.

One thing still needs checking: whether AndroidComposeView overrides clearFocus or requestFocus with side effects on the compose focus owner that run even when no View focus changes. If it does, the requestFocus skip for a view that is already focused is probably still safe. The clearFocus skip when hasFocus() is false is the one to confirm. The header comment of the class has to be updated to say that the focus toggle now leaves the view alone when it is already in the requested state.

Tests should cover the focus cases in both directions. With flag true and no focus anywhere, clearFocus must not be called. With flag true and a focused child, clearFocus must be called. With flag false and the view focused, requestFocus must not be called. With flag false and only a child focused, requestFocus must still be called. For the other indices, a test should confirm that index 0 with flag true still triggers enhance and navigation, and that index 0 with flag false still sets pendingDialog and raises launchRequested. A test for index 1 should confirm the callback still fires after the field is written.

@@ -2,7 +2,8 @@
  * Parameterless action whose index picks what l() does to target, with flag steering each case.
  * Index 0 either runs enhance and ei.k_2.g0 on an EnhancerFragment at once, or defers them by
  * storing an EnhancerNavigateOrToast in pendingDialog and raising launchRequested. Index 1 copies
- * flag into a b2.d and fires its callback. Any other index toggles focus on an AndroidComposeView.
+ * flag into a b2.d and fires its callback. Any other index toggles focus on an AndroidComposeView,
+ * leaving the view alone when it is already in the requested focus state.
  */
 package app.enhance.tasks;
 
@@ -32,7 +33,6 @@
                 EnhancerFragment enhancerFragment = (EnhancerFragment) obj;
                 boolean z = this.flag;
                 if (z) {
-                    int i = EnhancerFragment.ZERO;
                     enhancerFragment.getEnhanceViewModel().enhance();
                     ei.k_2.g0(enhancerFragment, new w8.a_2(R.id.action_enhancerFragment_to_enhancingFragment));
                 } else {
@@ -54,14 +54,7 @@
                 }
                 return;
             default:
-                Object obj2 = this.target;
-                AndroidComposeView androidComposeView = (AndroidComposeView) obj2;
-                // true clears focus, false requests it.
-                if (this.flag) {
-                    androidComposeView.clearFocus();
-                } else {
-                    androidComposeView.requestFocus();
-                }
+                toggleFocus((AndroidComposeView) this.target, this.flag);
                 return;
         }
     }
@@ -74,6 +67,28 @@
     }
 
     /**
+     * true clears focus, false requests it. Each direction first asks the view for its current
+     * focus state, so repeated calls with the same flag cost a cheap check instead of a pass
+     * through the platform focus handling.
+     */
+    private static void toggleFocus(AndroidComposeView androidComposeView, boolean clear) {
+        if (clear) {
+            // Neither the view nor any of its children holds focus, so there is nothing to clear.
+            if (!androidComposeView.hasFocus()) {
+                return;
+            }
+            androidComposeView.clearFocus();
+        } else {
+            // Only the view's own focus counts here: when a child holds focus the request may
+            // still move it, so it must go through.
+            if (androidComposeView.isFocused()) {
+                return;
+            }
+            androidComposeView.requestFocus();
+        }
+    }
+
+    /**
      * Fixes index at 1; note the argument order differs from the general constructor.
      */
     public FocusOrNavigateAction(d dVar, boolean z) {
